A graph query is meant for SPARQL CONSTRUCT or DESCRIBE, but creating one accepts any text. Hand it a SELECT or ASK by mistake and nothing here objects: the text goes out through the graph call at execution, far from the line with the mistake. Creating a graph query from text that opens as SELECT or ASK, in any letter case and after any PREFIX, BASE or comment, should fail at once with MalformedQueryException naming the form found. CONSTRUCT, DESCRIBE and any text whose form cannot be told must be accepted as before.

The constructor takes theQueryStr, passes it to the base class together with the connection and the base URI, and does nothing else with it. The class describes itself as the implementation of CONSTRUCT or DESCRIBE queries, yet nothing in it compares the text with that description. In execute the text goes to mConnection.executeGraph by way of getQueryString, whatever form it has. So a SELECT becomes a graph request, and the first party in a position to object is probably the server, or whichever parser later tries to read a table of bindings as statements.

That is the wrong moment for such a mistake to surface. The query object may be built in one place, given parameters in another and executed in a third, and the failure belongs to the first. The constructor already declares MalformedQueryException, so there is a natural channel for the refusal and no signature has to move. HttpConnection creates these objects with new HttpGraphQuery(this, theQuery, theBase), and that expression compiles as it does today. Whether the surrounding method declares the exception or wraps it still has to be checked, since that decides what the end user finally sees.

I could make the check in execute instead, next to assertOpen. I decide against it because execute declares DrasatorException, so the failure would need a different type, and it would still come late. The text is fixed at construction, and the bindings, limit and offset travel as separate arguments of executeGraph, so nothing set afterwards alters the form. One look at the start is enough.

A full SPARQL parser would give the most exact answer, but it would also judge everything else about the text, including syntax extensions the server may accept and this client knows nothing about. I only need the opening keyword. A plain startsWith test is too weak in the other direction, because real queries usually begin with PREFIX declarations or a comment. The middle road is to step over the prologue piece by piece and look at the first word after it.

The prologue consists of white space, comments running to the end of the line, BASE with an IRI, and PREFIX with a name, a colon and an IRI. One pattern describes a single such piece, and a small loop applies it repeatedly from the current position. I prefer the loop to one large repeated group because Java's regex engine can recurse for each repetition of a group like that, and a generated query may carry a long list of prefixes. Every piece consumes at least one character, so the loop always advances and always ends.

The hash sign needs care. It opens a comment between tokens, but it is an ordinary character inside an IRI, where namespaces very often end with it. Because the BASE and PREFIX alternatives consume the whole bracketed IRI, a hash in there is never taken for a comment. Comments may also sit between PREFIX and its IRI, which SPARQL permits, so the gap between those tokens allows white space and comments in any mix.

The refusal has to be narrow. I turn down only SELECT and ASK, and only when the keyword is followed by a character that can follow it in a query: white space, a hash, an opening brace or parenthesis, an asterisk, a question mark or a dollar sign. Anything else passes untouched. A text such as ask-prices might be a name the server resolves to a query of its own, if it offers that, and a simple word boundary would wrongly reject it. Demanding CONSTRUCT or DESCRIBE positively would break every such text, so I test for the known wrong forms instead. Update operations are left alone for the same reason.

Take the text PREFIX ex: <urn:ex#> select ?s { ?s ex:p ?o } as an example. At present the constructor hands it on and returns normally, and execute would send it through executeGraph. With the check, the declaration is stepped over as one piece, the space after it as another, and the word at index 21 is select followed by a space. The constructor then throws MalformedQueryException with the message "Expected a CONSTRUCT or DESCRIBE query but found SELECT". The keyword is put in upper case with a fixed locale, so the message does not depend on the machine.

A second text shows the opposite case: a first line reading # select all parts, then DESCRIBE <urn:a> on the next. The comment and the line break are consumed, the next word is DESCRIBE, and the object is created just as it is today. A CONSTRUCT with a SELECT nested in its WHERE clause is equally safe, because the scan stops at the opening CONSTRUCT and never looks inside the braces.

The order inside the constructor matters a little. The check runs after the call to the base constructor, so whatever the base refuses is still refused first and in its own way. A null text is probably among those things; if it turns out not to be, it would now fail on construction instead of later, which is worth confirming. An unclosed IRI in the prologue simply stops the scan at PREFIX or BASE, which is not a refused form, so that error stays with whoever reports it now.

The descriptive comments have to follow the behaviour. The opening comment and the class description should both say that SELECT and ASK are refused at construction, and execute deserves a remark that text of an unrecognised form is still sent as it stands. The call to executeGraph keeps its arguments and their order, so nothing on the wire changes for an accepted query.

Tests should pin down both sides. SELECT and ASK must fail in lower and mixed case, after several prefixes, after a BASE, after a comment, and with a comment inside a PREFIX declaration; ASK{ and SELECT* without a space belong there too. CONSTRUCT, DESCRIBE, a nested SELECT, a comment that mentions select, an IRI with a hash, an empty text and a hyphenated name beginning with ask should get past the check. One assertion on the message is enough to fix that it names the form found.

@@ -3,7 +3,8 @@
  * a GraphQueryResult. Limit, offset, bindings and reasoning set through the chaining methods are
  * read back through the base class getters only when execute runs. Execute then checks that the
  * connection is open and sends everything with the current transaction id in one executeGraph
- * call.
+ * call. A text that opens as a SELECT or ASK query is refused by the constructor, so it never gets
+ * as far as a request.
  */
 package com.selrobex.drasator.protocols.http.client;
 
@@ -14,6 +15,9 @@
 import java.net.URI;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.openrdf.model.Value;
 import org.openrdf.query.GraphQueryResult;
@@ -23,12 +27,47 @@
  * <p>
  * Implementation of SPARQL CONSTRUCT or DESCRIBE queries (returned as a graph)
  * </p>
+ * <p>
+ * SELECT and ASK queries do not return a graph and are refused on construction. Text whose form
+ * cannot be told from its opening is accepted and left for the server to judge.
+ * </p>
  * 
  */
 final class HttpGraphQuery extends HttpAbstractReadQuery<GraphQueryResult> implements GraphQuery {
 
+	/**
+	 * White space and comments, in any mix, as SPARQL allows them between two tokens
+	 */
+	private static final String GAP = "(?:\\s++|#[^\\r\\n]*+)*+";
+
+	/**
+	 * An IRI in angle brackets. A '#' inside it is part of the IRI and does not start a comment.
+	 */
+	private static final String IRI = "<[^>]*+>";
+
+	/**
+	 * One piece of what may stand before the query form: white space, a comment, or a BASE or PREFIX
+	 * declaration
+	 */
+	private static final Pattern PROLOGUE_PART = Pattern.compile("\\s++|#[^\\r\\n]*+"
+	                                                             + "|BASE" + GAP + IRI
+	                                                             + "|PREFIX" + GAP + "[^\\s:<#]*+:" + GAP + IRI,
+	                                                             Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The query forms that do not return a graph. The keyword only counts when the next character can
+	 * follow it in a query, so a text like "ask-prices" is not taken for an ASK.
+	 */
+	private static final Pattern NON_GRAPH_FORM = Pattern.compile("(SELECT|ASK)(?=[\\s#{(*?$])", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * @throws MalformedQueryException if the query is a SELECT or an ASK, or the base class refuses it
+	 */
 	HttpGraphQuery(final HttpConnection theConnection, final String theQueryStr, final String theBaseURI) throws MalformedQueryException {
 		super(theConnection, theQueryStr, theBaseURI);
+
+		// After the base constructor, so that whatever it refuses is still reported first.
+		rejectNonGraphForm(theQueryStr);
 	}
 
 	public GraphQueryResult execute() throws DrasatorException {
@@ -38,6 +77,8 @@
 
 		// The arguments and their order match the ASK and SELECT variants, and only the connection
 		// method differs, so a new read setting has to be added in all three places.
+		// The constructor has ruled out SELECT and ASK; text of an unrecognised form is sent as it
+		// stands.
 		return mConnection.executeGraph(mConnection.getTxId(), getQueryString(), getBaseURI(), getLimit(), getOffset(), getBindings(), mDataset, getOptions());
 	}
 	
@@ -112,4 +153,28 @@
 		// Takes effect only when execute or explain next calls getOptions.
 		return (GraphQuery) super.reasoning(theReasoningType);
 	}
+
+	/**
+	 * Step over the prologue of the query and refuse it if the form that follows does not return a graph
+	 *
+	 * @param theQueryStr the query text
+	 * @throws MalformedQueryException if the query is a SELECT or an ASK
+	 */
+	private static void rejectNonGraphForm(final String theQueryStr) throws MalformedQueryException {
+		final int aLength = theQueryStr.length();
+		int aPos = 0;
+
+		// Piece by piece rather than with one repeated group, which could exhaust the stack on a very
+		// long list of prefixes. Each piece is at least one character long, so the loop ends.
+		final Matcher aPart = PROLOGUE_PART.matcher(theQueryStr);
+		while (aPart.region(aPos, aLength).lookingAt()) {
+			aPos = aPart.end();
+		}
+
+		final Matcher aForm = NON_GRAPH_FORM.matcher(theQueryStr).region(aPos, aLength);
+		if (aForm.lookingAt()) {
+			throw new MalformedQueryException("Expected a CONSTRUCT or DESCRIBE query but found "
+			                                  + aForm.group(1).toUpperCase(Locale.ENGLISH));
+		}
+	}
 }
